ModeSession disagrees with itself about kinds other than 0 and 1. The constructor gives such a session a list as its payload, yet every other method treats anything but kind 0 as owning a subject, so the first action change or a dispose fails with a ClassCastException, the latter halfway through the release. Every non-zero kind should work the way kind 1 does. Code that reads the payload should also be able to get it in its proper type without casting, and be told clearly when it asks the wrong kind. Kinds 0 and 1, and the public fields, must keep working as today.

The session stores two different things in one field typed Object. For kind 0 the payload is a list, and for the forwarding case it is a PublishSubject. That only holds together if every place that looks at the kind draws the line in the same spot, and at the moment they do not. The constructor asks whether the mode is different from 1, while onActionsChanged and dispose ask whether the kind is 0 and send everything else to a default branch.

For 0 and 1 the two questions give matching answers, which is why the mismatch is easy to miss. For any other value they contradict each other. The constructor takes an int and rejects nothing, so a mode of 2 is accepted silently and produces an object whose payload has the wrong type for its own methods.

Take new ModeSession(2) under the present lines. The test mode != 1 is true, so payload becomes an ArrayList. When onActionsChanged is then called with a list of two items, the switch falls to default, casts that ArrayList to PublishSubject and throws a ClassCastException. Nothing is emitted, and the trace points at the cast and not at the constructor, where the wrong choice is made.

Dispose is worse for the same session, because it fails late. The default branch disposes the stage, disposes the disposables subject and sets that field to null, and only then reaches the cast on payload and throws. The caller gets an exception from an object that is already mostly torn down, and payload still holds the list. A second call disposes the stage again, skips the null subject and throws at the same cast.

There are two ways to make the sides agree. One is to narrow the default branches to kind 1 and let the rest behave like kind 0. The other is to change the constructor so that only mode 0 gets a list. I choose the second, because the methods already share the split between 0 and everything else, and so does the wording around payload disposal, which speaks of non-zero kinds owning a subject. The constructor is the odd one out, so it is the one to move.

With that settled, the same session of kind 2 gets a PublishSubject as payload. The list of two items goes to emitNext, and dispose releases the stage, the disposables subject and then the payload subject before clearing the reference. Rejecting unknown modes with an exception would also remove the contradiction, but it would forbid values that the default branches are plainly written to accept.

The constructor also builds the disposables subject a second time for every mode except 1, although the field initializer has just created one. Initializers run after the super call and before the rest of the constructor body, so the first instance is dropped before any code outside could take hold of it. I leave that assignment out. A kind 0 session still starts with a fresh, non-null subject, which matters because BoundsCheckedTouchListener and ActionCommand both read that field.

The second half of the need is the cast itself. The comment on payload tells each reader to cast according to kind, and ActionCommand does exactly that, casting to List several times over. A wrong guess there shows up as a bare ClassCastException that says nothing about kinds. I want the session to own that knowledge, so I add keptActions, which returns the list for kind 0, and actionEvents, which returns the subject for all other kinds.

Each of them checks the kind first and throws an IllegalStateException when asked for something the session does not have. I consider returning null instead, but null already means something for the subject: after dispose, payload is null and emits are skipped. If actionEvents also returned null for kind 0, a caller could not tell a finished session from one that never had a subject. For example, keptActions on a kind 1 session says that kind 1 keeps no action list, which is far easier to act on than a failed cast.

I do not turn payload into two typed fields or make it private. It is public and not final, ActionCommand reads it directly, and a parallel private field could drift away from it if anything assigns to it from outside. The accessors read payload at the moment of the call, so there is still a single source of truth. Existing code that casts for itself keeps compiling and gets the same object, and it can move to the accessors whenever someone touches it.

Inside the class, onActionsChanged and dispose take the subject through actionEvents as well. In onActionsChanged the call sits in the default branch, where the kind is never 0, so the new exception cannot fire there. The null check after it has to stay, since a disposed session still hands back null and the emit must still be skipped in silence.

Dispose is the part I restructure most. Its two branches begin with the same steps in the same order: dispose the stage, dispose the disposables subject if there is one, then null the field. Only the payload handling differs. I write the shared steps once and put the subject's release behind a test for a non-zero kind. That test is needed for two reasons: actionEvents would throw for kind 0, and clearing payload there would take away a list that remains readable after dispose today. Order and null handling are the same for kinds 0 and 1.

Two comments become false and need to follow the code. The header says that mode 1 alone yields a subject and that the other branches rely on that setup, and the note on payload mentions only kind 1 and insists on a cast. Both should state the single split between kind 0 and the rest, mention that payload is null once a non-zero session is disposed, and point at the typed accessors.

A test should pin down the case that breaks today. A session of kind 2 should have a subject as payload, pass a list through to a subscriber unchanged, and dispose without throwing, leaving both payload and disposables null. For kind 0 I would check that keptActions returns the very list passed in, that a null list yields an empty one, and that the list survives dispose. Each accessor should also throw IllegalStateException on the wrong kind. The stage is probably set up by the parent class, so the dispose cases may need a stand-in for it, which I still have to check.

@@ -1,10 +1,9 @@
 /*
- * Builds the per-mode canvas entry and listener and tracks action lists, branching on kind. Mode 1
- * makes payload a PublishSubject. Any other mode makes payload an ArrayList and replaces
- * disposables with a fresh subject. Kind 0 stores each action list in payload. Other kinds cast
- * payload to PublishSubject and emit the list, so those branches rely on the kind-1 constructor
- * setup. dispose releases the stage and disposables and, outside kind 0, the payload subject,
- * after which emits are skipped.
+ * Builds the per-mode canvas entry and listener and tracks action lists, branching on kind. Kind 0
+ * starts with an empty list in payload and stores each action list there. Every other kind makes
+ * payload a PublishSubject and emits each list through it. keptActions and actionEvents return
+ * payload in the type that matches kind. dispose releases the stage and disposables and, outside
+ * kind 0, the payload subject, after which emits are skipped.
  */
 package modes;
 
@@ -27,20 +26,44 @@
     public final int kind;
     public PublishSubject disposables = new PublishSubject();
     /**
-     * This holds a List for kind 0 and a PublishSubject for kind 1, so each reader must cast it to
-     * match kind.
+     * This holds a List for kind 0 and a PublishSubject for every other kind, null once such a
+     * session is disposed. Readers can use keptActions or actionEvents instead of casting it.
      */
     public Object payload;
 
     public ModeSession(int mode) {
         super(4);
         this.kind = mode;
-        if (mode != 1) {
+        if (mode == 0) {
             this.payload = new ArrayList<Object>();
-            this.disposables = new PublishSubject();
         } else {
             this.payload = new PublishSubject();
         }
+    }
+
+    /**
+     * Returns the list held by a kind 0 session: the one last given to onActionsChanged, or an
+     * empty list if there is none.
+     *
+     * @throws IllegalStateException if this session is of any other kind
+     */
+    public final List<?> keptActions() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " keeps no action list");
+        }
+        return (List<?>) this.payload;
+    }
+
+    /**
+     * Returns the subject that emits action lists for every kind but 0, or null after dispose.
+     *
+     * @throws IllegalStateException if this session is of kind 0
+     */
+    public final PublishSubject actionEvents() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 has no action subject");
+        }
+        return (PublishSubject) this.payload;
     }
 
     @Override
@@ -57,7 +80,7 @@
                 return;
             }
             default: {
-                PublishSubject events = (PublishSubject) this.payload;
+                PublishSubject events = this.actionEvents();
                 if (events != null) {
                     // The list is emitted as given, null included. After dispose, payload is null
                     // and the emit is skipped.
@@ -96,33 +119,21 @@
     }
 
     public final void dispose() {
-        switch (this.kind) {
-            case 0: {
-                ((EditorStage) this.stage).dispose();
-                PublishSubject listeners = this.disposables;
-                if (listeners != null) {
-                    listeners.dispose();
-                }
-                // The field is nulled after disposal, so a second dispose call skips the subject.
-                this.disposables = null;
-                return;
+        ((EditorStage) this.stage).dispose();
+        PublishSubject listeners = this.disposables;
+        if (listeners != null) {
+            listeners.dispose();
+        }
+        // The field is nulled after disposal, so a second dispose call skips the subject.
+        this.disposables = null;
+        if (this.kind != 0) {
+            // Only non-zero kinds own a subject in payload, so only they dispose it and clear the
+            // reference. Kind 0 leaves its list in place.
+            PublishSubject events = this.actionEvents();
+            if (events != null) {
+                events.dispose();
             }
-            default: {
-                ((EditorStage) this.stage).dispose();
-                PublishSubject listeners = this.disposables;
-                if (listeners != null) {
-                    listeners.dispose();
-                }
-                this.disposables = null;
-                // Only non-zero kinds own a subject in payload, so only this branch disposes it
-                // and clears the reference.
-                PublishSubject events = (PublishSubject) this.payload;
-                if (events != null) {
-                    events.dispose();
-                }
-                this.payload = null;
-                return;
-            }
+            this.payload = null;
         }
     }
 }
